The speed-reading quiz setup and the performance-factor update fail quietly. When a quiz is prepared there is no record of the seed, the size of the ID pool, the requested question count or whether it was capped at 200. A pool with duplicate IDs passes the size check even though the drawing loop relies on distinct IDs. The performance-factor update can store a non-finite value, or hit the ±0.2 bounds, without any trace. I want log output that shows these inputs, results and risky conditions. Quiz behaviour and stored values must not change.

prepareQuiz does several things a developer cannot see from outside. It stores the seed and the pool reference, caps the question count at 200, replaces the deck, and bails out with a single Log.e when the pool holds fewer than 10 entries. Otherwise it fills the deck by random draws from a shuffled copy. Apart from that one error line, nothing is logged. A deck that turns out shorter or odder than expected leaves no clue. It could have come from a capped count, a tiny pool, or a pool made mostly of "w" IDs that get paired.

The size guard has a real gap. It checks wordAndPhraseIds.size(), but the comment on the retry loop says termination depends on at least 10 distinct IDs. The entries in recentIds are always distinct: each new candidate and second ID is chosen so that it is not already in the list, and the list is trimmed to 6. So the first draw always ends when there are at least 7 distinct IDs. The second draw for a "w" candidate also excludes the candidate itself, so it can need 8. A pool of twelve entries that repeats only a handful of values passes the guard and can spin forever inside the second do-while. I do not want to change the guard, because that would change which pools produce a deck. Instead I count the distinct IDs with a HashSet over the shuffled copy. When that count is below 10, the threshold the comment and the guard already use, I log a warning. If the app then hangs, the log line just before the hang names the cause.

At the start of prepareQuiz I log the seed, the pool size and the requested count. I log the pool size defensively as "null" when the list is null, so the line still appears before the later size() call throws. When the count is above 200 I log a warning with the requested value before capping it. Take a request of 250 questions from a 40-entry pool. Today it silently yields 200 questions. With the change it still yields 200, but a debug line shows 250 was requested and a warning says it was capped. The existing Log.e keeps its message text word for word. Only its tag literal is replaced by a new private TAG constant that holds the same string, so filtering by tag still works.

For the result, I keep a counter of paired questions, incremented inside the block that appends the second ID. After the loop I log how many questions were built, how many of them are pairs and how many distinct IDs they came from. I use the loop bound questionCount rather than asking the deck, because each iteration adds exactly one question. That keeps the log independent of QuestionDeck's API beyond what the file already calls. I considered logging every drawn candidate. For up to 200 questions that is a lot of noise, and the summary plus the seed already explain the deck's shape.

The second concern is updatePerformanceFactor. It divides by stage.clampToRange(prevFactor) and then bounds the result with Math.max(-0.2f, Math.min(newFactor, 0.2f)). That bounding is not a full safeguard. If the clamped divisor is 0 and the numerator is positive, the quotient is +Infinity. Math.min then turns it into 0.2 without any hint that the formula broke down. If the numerator is also 0, the quotient is NaN. Math.min and Math.max both propagate NaN, so NaN goes through setPerformanceFactor into the preferences. After that, every reader of the factor, such as the setup and result screens and the item speed goal, probably works with NaN.

To log this I compute stage.clampToRange(prevFactor) once into a local and use that local in the formula. The original expression compiles as a float assignment, so clampToRange cannot return a double, and holding its result in a float gives the same arithmetic. The only behavioural assumption is that clampToRange has no side effects, so calling it once instead of inline changes nothing. That is probably true for a range clamp, but it still has to be checked in AdventureStage. I keep the unbounded result in a separate local. If it is NaN or infinite I log a warning with the divisor, totalQuestions and qtyMin. After bounding, one debug line records the level type, the previous factor, the clamped divisor, the raw value, the stored value and the last-question flag.

Here is an example. Suppose the previous factor is 0.1 on the last question and totalQuestions minus qtyMin equals the clamped divisor. The raw value is (1 - 1 + 1) * 0.05 + 0.095 = 0.145, and the stored value is also 0.145. The new code stores the same 0.145 and logs raw=0.145, stored=0.145. Now suppose the clamped divisor is 0 and totalQuestions minus qtyMin is 0. Today NaN is stored without a trace. With the change NaN is still stored, but a warning appears first. The fragment passes a speed as totalQuestions and a count of correct questions as qtyMin, so such degenerate inputs are not far-fetched.

I leave getPerformanceFactor and setPerformanceFactor unlogged. Their fallback to the hiragana key is the normal path for hiragana levels, and a warning there would fire on every ordinary call. The dialog helpers already skip null or finishing activities on purpose, so they stay as they are. The import list gains HashSet, and nothing else about the public surface changes. The fields, method signatures, deck contents, early return, stored values and the Log.e text all stay as they were.

A unit test can call prepareQuiz with a pool of ten or more distinct IDs and check that the deck is filled as before. It can call prepareQuiz with a nine-entry pool and check that the deck is still empty, just as the existing test expects no unanswered questions. For updatePerformanceFactor, a test with a stub stage should pin the 0.145 example. It should also show that a zero divisor with a positive numerator still stores 0.2, so the diagnostics add visibility without touching results.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +44,8 @@
      * Written by prepareQuiz and returned by getQuizSeed.
      */
     public static Long quizSeed = 1L;
+
+    private static final String TAG = "KanaSpdRdgQuizConfig";
 
     public static void showLevelLockedDialog(FragmentActivity activity) {
         // Nothing is shown for a null or finishing activity, so no dialog is attached to a window
@@ -127,7 +130,11 @@
         KanaSpdrdgQuizConfig.quizSeed = quizSeed;
         // Only the reference is stored, so later changes to the caller's list show up here too.
         KanaSpdrdgQuizConfig.wordAndPhraseIds = wordAndPhraseIDs;
+        Log.d(TAG, "prepareQuiz: seed=" + quizSeed
+                + ", poolSize=" + (wordAndPhraseIDs == null ? "null" : String.valueOf(wordAndPhraseIDs.size()))
+                + ", requestedCount=" + questionCount);
         if (questionCount > 200) {
+            Log.w(TAG, "prepareQuiz: requested " + questionCount + " questions, capping at 200");
             questionCount = 200; //limit quiz to max. 200 questions
         }
         // Second, create and fill a new QuestionsManager:
@@ -138,13 +145,22 @@
         // The deck was already replaced above, so a pool of fewer than 10 IDs leaves an empty deck
         // in place rather than the previous quiz.
         if (KanaSpdrdgQuizConfig.wordAndPhraseIds.size() < 10) {
-            Log.e("KanaSpdRdgQuizConfig", "Error: The data available in wordAndPhraseIds must include >=" +
+            Log.e(TAG, "Error: The data available in wordAndPhraseIds must include >=" +
                     "10 items to prepare the QuestionsManager");
             return; //do nothing if there are less than 10 questions available
         }
         // Shuffling a copy leaves the order of the stored list untouched.
         final List<String> shuffledWordAndPhraseIDs = new ArrayList<>(KanaSpdrdgQuizConfig.wordAndPhraseIds);
         Collections.shuffle(shuffledWordAndPhraseIDs, rand);
+
+        // The size check above counts entries, but the draws below rely on distinct IDs; warn when
+        // duplicates leave fewer than 10, since the retry loops may then fail to terminate.
+        final int distinctIds = new HashSet<>(shuffledWordAndPhraseIDs).size();
+        if (distinctIds < 10) {
+            Log.w(TAG, "prepareQuiz: only " + distinctIds + " distinct IDs among "
+                    + shuffledWordAndPhraseIDs.size() + " entries; drawing may not terminate");
+        }
+        int pairedCount = 0;
 
         for (int i = 0; i < questionCount; i++) {
             String candidate;
@@ -163,6 +179,7 @@
                     secondId = shuffledWordAndPhraseIDs.get(rand.nextInt(shuffledWordAndPhraseIDs.size()));
                 } while (secondId.equals(candidate) || recentIds.contains(secondId));
                 candidate += "|" + secondId;
+                pairedCount++;
             }
 
             SpeedReadingQuestion question = new SpeedReadingQuestion(candidate, "");
@@ -178,6 +195,8 @@
                 Collections.shuffle(shuffledWordAndPhraseIDs, rand);
             }
         }
+        Log.d(TAG, "prepareQuiz: built " + questionCount + " questions (" + pairedCount
+                + " paired) from " + distinctIds + " distinct IDs");
 
     }
 
@@ -213,13 +232,26 @@
         // Running average of the performance factor:
         final float prevFactor = getPerformanceFactor(context, stage.getLevelType());
         final float inertia = 0.95f; // weight of the previous factor
-
-        float newFactor = ((totalQuestions - qtyMin * 1.0f) / stage.clampToRange(prevFactor) - 1.0f
+        final float clampedPrev = stage.clampToRange(prevFactor);
+
+        float newFactor = ((totalQuestions - qtyMin * 1.0f) / clampedPrev - 1.0f
                 + (isLastQuestion ? 1.0f : -1.0f)) * 0.05f
                 + prevFactor * inertia;
+        final float rawFactor = newFactor;
+        // A zero divisor yields Infinity (bounded silently below) or NaN (which passes the bounds
+        // and gets stored), so report it.
+        if (Float.isNaN(rawFactor) || Float.isInfinite(rawFactor)) {
+            Log.w(TAG, "updatePerformanceFactor: non-finite result " + rawFactor
+                    + " (clampedPrev=" + clampedPrev + ", totalQuestions=" + totalQuestions
+                    + ", qtyMin=" + qtyMin + ")");
+        }
 
         // Limit to -0.2 .. 0.2
         newFactor = Math.max(-0.2f, Math.min(newFactor, 0.2f));
+        Log.d(TAG, "updatePerformanceFactor: levelType=" + stage.getLevelType()
+                + ", prev=" + prevFactor + ", clampedPrev=" + clampedPrev
+                + ", raw=" + rawFactor + ", stored=" + newFactor
+                + ", lastQuestion=" + isLastQuestion);
         setPerformanceFactor(context, newFactor, stage.getLevelType());
         return newFactor;
     }
